The current lyric row does not reliably sit at its retained position. If the first line is found before the rows are laid out, or while the view still holds a larger scroll from earlier lyrics, the view stays where it is until the next line change. Changing text size, margin, padding or retain count moves the rows but not the scroll. Keep the current row in place in all these cases, without cutting short a line-change animation when nothing about the rows moved. When new lyrics replace old ones, a line of the old text must stop counting as current.

The layout has one promise to keep: the row being sung sits a fixed number of rows below the top. Two quantities must agree for that, namely where the rows are and how far the view is scrolled. In the present code they are set at different moments by different methods, and nothing brings them back together when one moves without the other. A line change does repair the view, so the fault lasts for the rest of the current line, which can be a long time in a slow song or before an interlude.

The first gap is in onUpdateTime. When no position has been adopted yet, it works out an offset and calls scroll only if that offset is less than or equal to scrollY. Otherwise it merely invalidates. Offsets are negative and grow more negative further into the song, so this jump can only go deeper into the lyrics, never back towards the top. Nothing in onReset touches the scroll, so a leftover offset survives unless the base class clears it, which still has to be checked.

Take text height 40, margin 10, no padding and retainNumber 3, so retainSpaceHeight is 150. Say the view is left at -300 and a new song starts at row 0, whose bottom is 50. getCurrentScrollY returns 100, the test 100 <= -300 fails, and the view stays at -300 with row 0 well above the visible area. Under the new code the target is 150 - 50, capped to 0, and the view goes to 0 unconditionally.

That comparison probably exists to keep positive offsets out, since rows near the top produce them and scrolling to 100 would leave a blank band above the lyrics. smoothToPosition deals with the same case separately, by calling scroll(0) when the value is not negative. I prefer to put the cap inside the offset calculation itself. Then no caller can get a positive value, and the first jump has no reason left to compare anything with the old scroll.

The second gap is that getCurrentScrollY reads getBottom from the row objects. Rows are created in onLyricTextChange and only receive their positions in layout. If a time update lands in between, getBottom is probably still 0, so row 8 gives 150 instead of -300. The test fails, the position is nevertheless adopted, and layout later places the rows without touching the scroll. The row then draws with its bottom at 450 instead of 150 until the line changes.

The row positions do not need row objects at all. Layout places row i at i pitches plus the top padding plus one margin, and its bottom is one text height further down. So I compute tops and bottoms from the index with two small helpers, and let both layout and the offset calculation use them. With the numbers above, row 8 has its bottom at 9 times 50, which is 450, and the target is -300 whether or not a layout pass has happened yet. A single formula also means the placement and the scroll cannot disagree about padding or margin.

The third gap is a parameter change. requestLayoutParams recomputes the retained height and asks for a layout, the rows move to their new pitch, and the scroll keeps its old value. With row 8 current at -300, raising the text height from 40 to 60 makes the pitch 70 and the row's bottom 630. At -300 it shows at 330, while three rows of 70 should put it at 210. The correct offset is 210 - 630, which is -420, and that is where the view ends up under the new code.

The correction belongs in layout rather than in requestLayoutParams. Layout is the point where rows take their new positions, so scrolling earlier would draw old rows at a new offset for a frame. It also covers changes that never pass through requestLayoutParams, such as a different top padding. For that reason layout refreshes the pitch, the text height and the first row's top before it places anything, and so uses the values that hold at that moment, as its present lines already do.

Jumping on every layout pass would be wrong, though. A parent can trigger a pass for reasons unrelated to the lyrics, and a jump in the middle of a line change would kill the animation. Comparing against the live scroll does not help either, because during an animation it always differs from the destination. So I remember the offset the last move is headed for and jump only when the freshly computed target differs from it. A pass that changes just the width gives the same target and leaves the animation alone.

A forced flag set by text and parameter changes is the other option I consider. It needs every source of change to remember to set it, and it says nothing about a padding change that arrives with an ordinary layout. Comparing destinations needs no cooperation from anyone. It also explains why onReset should keep the remembered value: if the old song was headed for -300 and new rows are laid out with no current line, the target is 0, the two differ, and the view returns to the top before the first time update.

Replacing the text brings one further problem. onLyricTextChange clears the rows but keeps currentPosition and currentLine, so a settling layout would look up an index from the old text among the new rows. I therefore drop both when the current line is not among the new text's lines. If the same line objects come back, the position stays and listeners hear nothing extra. A null text still leaves rows and position as they are.

Dropping the position has visible consequences. currentLine is null until the next time update adopts a line, and that update goes through the first-match path, so it jumps instead of gliding from the old song's offset. It also notifies the listener even if no position is found, as that path already does. I consider this right, because a line of replaced lyrics is not the current line of anything. Line changes within one text keep their animation of at most 300 ms, and rows near the top still go straight to 0.

Nothing changes for callers in terms of signatures: LyricView constructs this class with itself and a line number, and that still works as it does. What I rely on in the base class is that scroll sets the offset, requests a redraw and supersedes a running animation. smoothToPosition already leans on this with its scroll(0), but it deserves a check, as does calling scroll from within a layout pass.

Tests should pin the targets with these numbers: row 8 first matched before layout ends at -300, row 0 first matched from a leftover -300 ends at 0, and a text height of 60 moves row 8 to -420 after layout. Another case should run a layout with only a new width during a line change and confirm that scroll is not called. A last one should replace the text while a line is current and check that the old line's index is never used to place the view.

@@ -4,8 +4,9 @@
  * the rows, measure sizes them only when the data or width changed, and layout centres each row
  * horizontally. onUpdateTime finds the active line. The first time, it jumps straight to that
  * line's offset; later line changes go through smoothToPosition, which animates for at most 300
- * ms. getNextLineStartTime reports how long until the next line begins, and the view's measured
- * height fits number rows, however many lyric lines exist.
+ * ms. When the rows themselves have moved, layout also takes the view to the current row's new
+ * offset. getNextLineStartTime reports how long until the next line begins, and the view's
+ * measured height fits number rows, however many lyric lines exist.
  */
 package com.lordaren.ktv.lyric.widget.layout;
 
@@ -49,27 +50,77 @@
     private LyricPosition currentPosition;
 
     /**
-     * Pixel height of retainNumber rows; retainNumber is the parameter's retain count plus one.
-     */
-    private int retainSpaceHeight;
+     * Rows from the top down to and including the current one: the parameter's retain count plus
+     * one.
+     */
     private int retainNumber;
+
+    /**
+     * Text height, the distance from the top of a row to its bottom.
+     */
+    private int rowHeight;
+
+    /**
+     * Distance between the tops of two neighbouring rows: text height plus line margin.
+     */
+    private int rowPitch;
+
+    /**
+     * Top of row 0 in the unscrolled content: the top padding plus one line margin.
+     */
+    private int firstRowTop;
+
+    /**
+     * Offset the last jump or animation was headed for. While an animation runs, the live scroll
+     * differs from it; layout compares against this value to tell whether the rows have moved.
+     */
+    private int targetScrollY;
 
     public LinesLayout(LyricView view, int number) {
         super(view);
         refreshLineParam(view, number);
     }
 
-    private int getCurrentScrollY(LyricPosition currentPosition) {
-        int begin = 0;
-        if (currentPosition != null && currentPosition.line != null) {
-            // Rows are looked up by line.index, and an index with no row (for example before rows
-            // are built) yields 0. Example with text height 40, margin 10 and retainNumber 3:
-            // retainSpaceHeight is 150, so a row whose bottom is 460 gives -310.
-            if (currentPosition.line.index >= 0 && currentPosition.line.index < lines.size()) {
-                begin = -lines.get(currentPosition.line.index).getBottom() + retainSpaceHeight;
-            }
-        }
-        return begin;
+    /**
+     * Takes over the sizes that row positions and scroll offsets are computed from. layout calls
+     * it again, so both follow the parameters and padding that hold when the rows are placed.
+     */
+    private void refreshRowGeometry(LyricView view) {
+        LyricParam param = view.getLyricParam();
+        rowHeight = param.getTextHeight();
+        rowPitch = rowHeight + param.getLineMargin();
+        firstRowTop = view.getPaddingTop() + param.getLineMargin();
+    }
+
+    private int getRowTop(int index) {
+        return firstRowTop + index * rowPitch;
+    }
+
+    private int getRowBottom(int index) {
+        return getRowTop(index) + rowHeight;
+    }
+
+    /**
+     * Offset that puts the row of the position at its retained place, never above 0. It depends
+     * only on the row's index, so it is valid before the rows have been laid out.
+     */
+    private int getTargetScrollY(LyricPosition position) {
+        if (position == null || position.line == null) {
+            return 0;
+        }
+        // An index with no row (for example before rows are built) yields 0.
+        int index = position.line.index;
+        if (index < 0 || index >= lines.size()) {
+            return 0;
+        }
+        // Example with text height 40, margin 10, no padding and retainNumber 3: row 8 has its
+        // bottom at 450 and gives -300, while row 0 would give 100 and is held at 0.
+        return Math.min(rowPitch * retainNumber - getRowBottom(index), 0);
+    }
+
+    private void jumpToPosition(LyricPosition position) {
+        targetScrollY = getTargetScrollY(position);
+        scroll(targetScrollY);
     }
 
     private void refreshLineParam(LyricView view, int number) {
@@ -80,7 +131,7 @@
             this.number = number;
         }
         retainNumber = view.getLyricParam().getRetainNumber() + 1;
-        retainSpaceHeight = (view.getLyricParam().getTextHeight() + view.getLyricParam().getLineMargin()) * retainNumber;
+        refreshRowGeometry(view);
     }
 
     private void smoothToPosition(LyricPosition position) {
@@ -97,15 +148,15 @@
         currentLine = currentPosition.line;
 
         if (lines.size() > 0) {
-            int currentScrollY = getCurrentScrollY(position);
-            // Animation time is the line duration capped at 300 ms. A target of zero or more,
-            // which happens for rows near the top, calls scroll(0) instead of animating.
+            targetScrollY = getTargetScrollY(position);
+            // Animation time is the line duration capped at 300 ms. A target of zero, which is
+            // what rows near the top get, calls scroll(0) instead of animating.
             int duration = (int) currentPosition.line.duration;
             if (duration > 300) {
                 duration = 300;
             }
-            if (currentScrollY < 0) {
-                startScroll(getScrollY(), currentScrollY, duration);
+            if (targetScrollY < 0) {
+                startScroll(getScrollY(), targetScrollY, duration);
             } else {
                 scroll(0);
             }
@@ -182,10 +233,8 @@
     public void layout(int width, int height) {
         LyricLog.log("LinesLayout", "layout start");
         LyricView view = getView();
-        LyricParam param = view.getLyricParam();
+        refreshRowGeometry(view);
         int paddingLeft = view.getPaddingLeft();
-        int paddingTop = view.getPaddingTop();
-        int paddingBottom = view.getPaddingBottom();
         int paddingRight = view.getPaddingRight();
 
         int contentWidth = width - paddingLeft - paddingRight;
@@ -210,9 +259,14 @@
 
             // Row i sits i pitches below the top padding plus one margin; pitch 50, padding 0 and
             // margin 10 put row 3 at 160.
-            int top = i * (param.getTextHeight() + param.getLineMargin()) + paddingTop + param.getLineMargin();    // 计算每一行的layout高度
-
-            line.layout(left, top, top + param.getTextHeight(), leftLight);
+            line.layout(left, getRowTop(i), getRowBottom(i), leftLight);    // 计算每一行的layout高度
+        }
+
+        // The rows may have moved since the last jump or animation was aimed. Only then is the
+        // view taken to the new offset, so a pass that leaves the rows at the same height does
+        // not cut an animation short. Without a current line the target is the top.
+        if (getTargetScrollY(currentPosition) != targetScrollY) {
+            jumpToPosition(currentPosition);
         }
 
         LyricLog.log("LinesLayout", "layout:" + lines);
@@ -257,12 +311,23 @@
         isDataChange = true;
         LyricText lyricText = getLyricText();
         // A null text leaves the existing rows. Otherwise rows are rebuilt in the order getLines
-        // returns, and getCurrentScrollY indexes them by line.index.
+        // returns, and getTargetScrollY indexes them by line.index.
         if (lyricText != null) {
+            boolean keepsCurrentLine = false;
             lines.clear();
             for (LyricLine line : lyricText.getLines()) {
                 LyricLineUi lineUi = new LyricLineUi(getView(), line, this);
                 lines.add(lineUi);
+                if (line == currentLine) {
+                    keepsCurrentLine = true;
+                }
+            }
+
+            // A line of the replaced text has an index that means nothing among the new rows, so
+            // the next time update adopts a position afresh.
+            if (!keepsCurrentLine) {
+                currentPosition = null;
+                currentLine = null;
             }
         }
     }
@@ -274,7 +339,8 @@
 
     @Override
     public void onReset() {
-        // -1 forces a fresh measure once rows come back.
+        // -1 forces a fresh measure once rows come back. targetScrollY is kept on purpose: it lets
+        // the next layout notice an offset left over from the old rows and return to the top.
         preMeasureWidth = -1;
         currentPosition = null;
         currentLine = null;
@@ -290,28 +356,25 @@
             position = getLyricText().findActiveLine(currentTimeMillis);
         }
 
-        // Either no active line now, or none has been adopted yet. On the first match, the
-        // position found by time is adopted without animation. The view then jumps to its offset
-        // when that is at or below scrollY, and otherwise only a redraw is requested.
-        if (currentPosition == null || position == null) {
-
-            if (currentPosition == null) {
-                if (position == null && getLyricText() != null) {
-                    position = getLyricText().findLineAt((long) currentTimeMillis);
-                }
-                if (position != null) {
-                    currentPosition = position;
-                    currentLine = position.line;
-                }
-
-                // The listener update runs even when no position was found.
-                notifyLyricTextLineUpdate(position);
-                int currentScrollY = getCurrentScrollY(position);
-                if (currentScrollY <= scrollY) {
-                    scroll(currentScrollY);
-                    return;
-                }
-            }
+        // No line has been adopted yet. The position found by time is adopted and the view jumps
+        // to its offset without animation, whichever way that lies from the present scroll.
+        if (currentPosition == null) {
+            if (position == null && getLyricText() != null) {
+                position = getLyricText().findLineAt((long) currentTimeMillis);
+            }
+            if (position != null) {
+                currentPosition = position;
+                currentLine = position.line;
+            }
+
+            // Both calls run even when no position was found; the view then goes to the top.
+            notifyLyricTextLineUpdate(position);
+            jumpToPosition(position);
+            return;
+        }
+
+        // No active line now: the adopted one stays in place and only a redraw is requested.
+        if (position == null) {
             
             invalidate();
             return;
@@ -325,8 +388,9 @@
 
     @Override
     public void requestLayoutParams(LyricView view) {
-        // Recomputes row count and retained height from the current parameters and forces the next
-        // measure to re-measure every row.
+        // Recomputes row count and row geometry from the current parameters and forces the next
+        // measure to re-measure every row. The scroll offset is left to layout, which corrects it
+        // in the same pass that moves the rows.
         refreshLineParam(view, view.getLyricParam().getLineNumber());
         isDataChange = true;
         view.requestLayout();
